When a web page's location request is refused, the user is told why in a snackbar that links to the app settings. That snackbar only appears if the page's fragment sits directly inside a `YLRootFragment`. Hosted anywhere else, the page is refused in silence, and the user cannot tell that a permission is the cause. Show the same denied and approximate-only messages there too, as long as the page's fragment has a view and an activity. Pages inside a `YLRootFragment` must look as they do now, and the WebView must get the same answer as today.

The handler has two outcomes that refuse the page and may speak to the user. One is a denial, and the other is an approximate-only grant that follows an earlier denial. Both build a snackbar whose button goes through `OpenAppSettingsClickListener`, and both then call `callback(url, false, false)`. The WebView always gets its answer, so the gap is only in what the user sees.

The cause is how the snackbar's view is chosen. Each branch takes `notifier.fragment`, casts its `parentFragment` with `as? YLRootFragment`, and goes on only if that parent has a view. When the parent is another kind of fragment, or there is no parent at all, the cast gives null and the whole `?.let` chain is skipped. Nothing is shown, although the page's fragment may well be on screen with a view of its own. The user sees a map or store finder that does not work, with no hint that the settings screen would fix it.

Take a denial on a page whose fragment is placed straight in an activity, so `parentFragment` is null. At present `rootFragment` is null, no snackbar is built, and `callback(url, false, false)` runs. With the new code the lookup falls back to the fragment's own view, and the user sees `common_message_not_found_location_permission` with the settings button. The listener is built with 1 as its second argument, as in the denial branch today, and the callback then receives the same three values.

Now take an approximate-only grant after a denial, on a page whose parent is a `YLRootFragment` with a view. Today the snackbar goes into that parent's view with `common_message_location_permission_is_approximate` and a listener built with 0. Under the new code the parent's view is still the first choice, so the view, the message and the 0 are all the same. The fallback only matters where the present code gives up.

I considered anchoring every snackbar to the page fragment's own view, which would need no cast at all. That could move the message for the screens that already work, because the enclosing root may lay out bars or other chrome that its own view accounts for. Searching further up the parent chain for a more distant `YLRootFragment` is another option. I don't think it earns its place: a snackbar normally climbs from the given view to a suitable container by itself, so the fragment's own view is a good enough starting point.

The same lookup is written out twice, once per branch, and the copies differ only in the message and in the number given to `OpenAppSettingsClickListener`. Adding a fallback to both would leave two longer copies that must be kept in step. I would rather move the display into one private function that takes the message resource and that number, with a second small function that picks the view. I pass the number through unchanged and say so in the comment, because its meaning belongs to the listener. I take it to be an `Int`, which is probably right given the literals 0 and 1.

Some cases still show nothing, and rightly so. If the result arrives after the fragment's view is destroyed and there is no root view either, there is nowhere to put a message. If the fragment is detached, its `activity` is null, and neither the snackbar nor the settings listener can be built. Both cases return early from the display function only, so control comes back to the branch and the callback still runs. That matters because the page would otherwise wait for an answer, and I want the comment on `invoke` to state it. One more case changes: a `YLRootFragment` parent that has no view now also leads to the page's own view instead of to nothing.

Falling back to the fragment's own view carries one risk. The underlying snackbar probably needs the view to be attached to a window hierarchy in order to find a container, and it can throw if there is none. A permission result normally arrives while the fragment is started, when its view is already in the activity's content. It is still worth checking by hand on a screen that hosts the page outside a root fragment.

Nothing changes for whoever constructs the handler. `YLCustomDetailFragment` passes itself both as the fragment and inside the `LocationPermissionNotifier`, so `notifier.fragment` is the very page that asked, and its view is the natural fallback. The constructor and `invoke` keep their signatures. The file's opening comment says only that snackbars are shown from the notifier's fragment, so it should now say where they are placed.

Tests should cover a denial under three hosts: a `YLRootFragment` parent, a plain parent and no parent. The first should use the root's view and the other two the page's own view. The approximate-only case after a denial deserves the same check with its own message. A further test should give the fragment no view, and another no activity, and assert that no snackbar appears while the callback is still called exactly once with `url`, false and false.

@@ -3,11 +3,13 @@
  * and answers the WebView's GeolocationPermissions callback. Full grant allows the page; a grant
  * of only the minimum location permissions, or a denial, refuses it. A denial sets the fragment's
  * hasLocationPermissionBeenDenied flag. After that, a later approximate-only grant also shows a
- * snackbar. Snackbars are shown from the notifier's fragment and link to the app settings through
- * OpenAppSettingsClickListener.
+ * snackbar. Snackbars link to the app settings through OpenAppSettingsClickListener. They are
+ * placed in the view of the YLRootFragment that is the parent of the notifier's fragment, or in the
+ * fragment's own view when there is no such parent view.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
+import android.view.View
 import android.webkit.GeolocationPermissions
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import li.yapp.sdk.R
@@ -25,7 +27,8 @@
 
     /**
      * Each branch ends by calling the callback once with retain false, so the WebView does not
-     * remember the decision and asks again on the page's next request.
+     * remember the decision and asks again on the page's next request. The callback runs even when
+     * no snackbar can be shown, so the page always gets an answer.
      */
     override fun invoke(result: PermissionManager.PermissionRequestResult) {
         val granted = result.grantedPermissions
@@ -49,21 +52,10 @@
                         YLCustomDetailFragment.TAG,
                         "[showLocationPermissionIsApproximate]"
                     )
-                    val targetFragment = notifier.fragment
-                    // The snackbar is shown only when the parent fragment is a YLRootFragment with
-                    // a view and the notifier's fragment is attached to an activity; otherwise
-                    // nothing is shown but the callback still runs.
-                    val rootFragment = targetFragment.parentFragment as? YLRootFragment
-                    rootFragment?.view?.let { view ->
-                        targetFragment.activity?.let { activity ->
-                            activity.makeActionSnackbar(
-                                view,
-                                R.string.common_message_location_permission_is_approximate,
-                                R.string.common_text_setting,
-                                buttonClickListener = OpenAppSettingsClickListener(activity, 0)
-                            ).show()
-                        }
-                    }
+                    showSettingsSnackbar(
+                        R.string.common_message_location_permission_is_approximate,
+                        0
+                    )
                 }
                 callback(url, false, false)
             }
@@ -75,20 +67,35 @@
                     YLCustomDetailFragment.TAG,
                     "[showLocationPermissionDenied]"
                 )
-                val targetFragment = notifier.fragment
-                val rootFragment = targetFragment.parentFragment as? YLRootFragment
-                rootFragment?.view?.let { view ->
-                    targetFragment.activity?.let { activity ->
-                        activity.makeActionSnackbar(
-                            view,
-                            R.string.common_message_not_found_location_permission,
-                            R.string.common_text_setting,
-                            buttonClickListener = OpenAppSettingsClickListener(activity, 1)
-                        ).show()
-                    }
-                }
+                showSettingsSnackbar(R.string.common_message_not_found_location_permission, 1)
                 callback(url, false, false)
             }
         }
     }
+
+    /**
+     * Shows the message with a button that opens the app settings. Nothing is shown when there is
+     * no view to place it in or the notifier's fragment is not attached to an activity.
+     * [settingsListenerId] is handed to OpenAppSettingsClickListener unchanged.
+     */
+    private fun showSettingsSnackbar(messageResId: Int, settingsListenerId: Int) {
+        val anchor = findSnackbarAnchor() ?: return
+        val activity = notifier.fragment.activity ?: return
+        activity.makeActionSnackbar(
+            anchor,
+            messageResId,
+            R.string.common_text_setting,
+            buttonClickListener = OpenAppSettingsClickListener(activity, settingsListenerId)
+        ).show()
+    }
+
+    /**
+     * Prefers the view of a parent YLRootFragment. A page hosted anywhere else uses its own view,
+     * so the user still learns why the location request was refused.
+     */
+    private fun findSnackbarAnchor(): View? {
+        val targetFragment = notifier.fragment
+        val rootFragment = targetFragment.parentFragment as? YLRootFragment
+        return rootFragment?.view ?: targetFragment.view
+    }
 }
